Leaving the loyalty program flow waits for the user to load, and nothing remembers that a wizard is already leaving. Ask twice during the wait and two screens can be popped. Ask to leave, then open another screen or finish adding a card, and the late answer closes the wrong screen or the whole activity.

A wizard should leave at most once per wait. Repeated requests during it should have no further effect, and moving to any screen through the same wizard should withdraw the request. After a failed load, leaving must still be possible again.

The trouble starts in `exit`. It asks `userRepository` for the user, maps the result to whether there are cards, and subscribes on the IO scheduler with delivery on the main thread. Only when the answer arrives does anything visible happen: `router.exit()` with cards, `baseActivity.finish()` without. Until then the current screen stays where it is and the user can keep tapping. The subscription lives in a local variable and goes to `baseActivity.registerDisposable`, so the wizard itself has no memory of a departure in progress.

Two things go wrong in that window. The first is repetition. Say the user has cards and asks to leave twice before the first answer. Under the present lines each call starts its own load, each load ends in `onSuccess(true)`, and `router.exit()` runs twice. The first call leaves the screen the user meant to leave, and the second acts on whatever is underneath. With the new lines the second call finds a departure already awaited and returns, so there is one load and one `router.exit()`.

The second is a change of course. The view model of the card details calls `exit` and also the methods that open the add-card, card info and dealer screens. Suppose `exit` is called and `openAddBonusCard` follows before the answer. Today `router.navigateTo` pushes the add-card screen at once, and then the answer lands. With `true` the router pops the screen that has just been opened; with `false` the activity finishes under a form the user has only begun to look at. After the change, opening the screen withdraws the departure, and the add-card screen stays in either case.

`onCardAdded` has the same weakness with a nastier ending. The add-card view model calls both `exit` and `onCardAdded`, so a departure can be pending while a card is still being saved. If the user was loaded just before the card was stored, the answer may be `false`. The present code would show the fresh details screen and then finish the activity, although there is now a card to show. The departure was about the add-card screen, and that screen is gone once `onCardAdded` has unwound the stack, so dropping the request there is the right reading.

The cure is to let the wizard hold the one departure it is waiting for, in a `pendingExit` field. `exit` declines to start another while it is live, and every method that moves to a screen calls `cancelPendingExit` before touching the router. I include `start` as well: it replaces the current screen, so an older answer has no business acting on the one it puts up. A departure before `start` is unlikely, but leaving out one method would make the rule harder to state than the rule itself.

I consider the opposite policy, where a pending departure blocks all further navigation. It is simpler in one sense, but a tap on an opener would then do nothing, with no explanation, for as long as the load takes. It would also swallow `onCardAdded`, leaving the form up after a successful save. Letting the latest request win matches what the user last asked for. Navigating away immediately and loading the user afterwards is no option either, because the answer decides between popping and finishing.

Clearing the field needs care. As I understand RxJava, a disposable observer that has received its result does not necessarily report itself as disposed, so checking `isDisposed` alone could leave the wizard convinced that it is still leaving. Both outcomes therefore reset `pendingExit`. That means overriding `onError` beside `onSuccess`, and passing the error on to the parent class so that its handling still runs. Without this reset a single failed load would disable `exit` until the wizard next moved to a screen or the activity disposed the observer. `isDisposed` still earns its place for the case where the activity disposes the registered observer itself: such a departure no longer counts as pending.

The order of assignment matters too. If I stored the return value of `subscribeWith`, a chain that delivers synchronously, as one with replaced schedulers in a unit test would, could clear the field first and then have it filled with a finished observer. So I create the observer, store it, and subscribe it afterwards. Registration with the activity still comes after the subscription, as it does now, and the choice between `router.exit()` and `baseActivity.finish()` keeps its condition.

One limit deserves plain words. The field belongs to one wizard instance. The activity calls `start` and `exit` on its wizard, while the view models work with the one injected into them; whether these are the same object depends on the injection setup and still has to be checked. Within one instance the rule holds fully, and that already covers the details and add-card cases above. I do not want static state to stretch it further, since that would tie together separate activities.

Another point to check is whether `DefaultDisposableSingleObserver` does anything on subscription that it undoes only on success or failure, such as showing progress. A withdrawn departure reaches neither method. Probably it only deals with errors through the activity and `accessManager`, but it is worth a look before relying on it.

Tests should control when the user load answers. Two `exit` calls before an answer with cards should give one `getUser` call and one `router.exit()`. An `exit` followed by each of the moving methods should give no `router.exit()` and no `finish()`, whatever the answer. A failed load followed by a second `exit` should load again, and so should a new `exit` after a withdrawn one. Finally, a lone `exit` should still pop with cards and finish without them.

@@ -3,7 +3,8 @@
  * screen from the launch bundle and replaces the current one; the other methods push screens or
  * unwind the stack. exit loads the user on an IO thread and, back on the main thread, either pops
  * the router or finishes the activity depending on whether the user has cards, with the
- * subscription handed to the activity.
+ * subscription handed to the activity. A wizard waits for one exit at a time, and moving to a screen
+ * through it withdraws an exit that is still waiting.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.routing;
 
@@ -31,6 +32,12 @@
     private final AccessManager accessManager;
     private final UserRepositoryRx userRepository;
 
+    /**
+     * The exit still waiting for the user to load, or null. It may also hold an observer the
+     * activity has disposed, so ask isExitPending instead of comparing with null.
+     */
+    private Disposable pendingExit;
+
     @Inject
     public LoyaltyProgramWizard(MainRouter router, BaseActivity baseActivity, AccessManager accessManager, UserRepositoryRx userRepository) {
         this.router = router;
@@ -45,6 +52,7 @@
      * opens the add-card screen.
      */
     public void start(Bundle args) {
+        cancelPendingExit();
         if (args != null) {
             if (args.getBoolean(Screens.LOYALTY_PROGRAM.BUNDLE_CARD_CREATION)) {
                 router.replaceScreen(Screens.LOYALTY_PROGRAM.KEY_LOYALTY_PROGRAM_ADD_BONUS_CARD);
@@ -63,33 +71,54 @@
     }
 
     public void openAddBonusCard() {
+        cancelPendingExit();
         router.navigateTo(Screens.LOYALTY_PROGRAM.KEY_LOYALTY_PROGRAM_ADD_BONUS_CARD);
     }
 
+    /**
+     * Leaves the current screen once the user is loaded. Calls made while an earlier exit is still
+     * waiting are ignored, so one wait never pops more than one screen.
+     */
     public void exit() {
+        if (isExitPending()) {
+            return;
+        }
+        DefaultDisposableSingleObserver<Boolean> observer = new DefaultDisposableSingleObserver<Boolean>(baseActivity, accessManager) {
+            @Override
+            public void onSuccess(Boolean hasCards) {
+                pendingExit = null;
+                super.onSuccess(hasCards);
+                if (hasCards) {
+                    router.exit();
+                } else {
+                    // without cards there is nothing to go back to
+                    baseActivity.finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // a failed load must not block the next attempt to leave
+                pendingExit = null;
+                super.onError(e);
+            }
+        };
+        // Stored before subscribing, so that even an immediate result finds the field to clear.
+        pendingExit = observer;
         // The result arrives asynchronously, so exit returns before any navigation happens.
-        Disposable observer = userRepository.getUser()
+        userRepository.getUser()
                 .map(UserExt::hasCards)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultDisposableSingleObserver<Boolean>(baseActivity, accessManager) {
-                    @Override
-                    public void onSuccess(Boolean hasCards) {
-                        super.onSuccess(hasCards);
-                        if (hasCards) {
-                            router.exit();
-                        } else {
-                            // without cards there is nothing to go back to
-                            baseActivity.finish();
-                        }
-                    }
-                });
+                .subscribe(observer);
         // Registering hands the subscription to the activity, which can dispose it with its own
         // lifecycle.
         baseActivity.registerDisposable(observer);
     }
 
     public void onCardAdded() {
+        // An exit requested on the add-card screen must not close the details shown next.
+        cancelPendingExit();
         // After unwinding to the details entry, replaceScreen swaps it for a new details screen
         // instead of keeping the existing one.
         router.backTo(Screens.LOYALTY_PROGRAM.KEY_LOYALTY_PROGRAM_CARD_DETAILS);
@@ -97,10 +126,23 @@
     }
 
     public void openCardInfo(String description) {
+        cancelPendingExit();
         router.navigateTo(Screens.LOYALTY_PROGRAM.createCardInfo(description));
     }
 
     public void openDealerSelect() {
+        cancelPendingExit();
         router.navigateTo(Screens.LOYALTY_PROGRAM.KEY_LOYALTY_DEALER_SELECT);
     }
+
+    private boolean isExitPending() {
+        return pendingExit != null && !pendingExit.isDisposed();
+    }
+
+    private void cancelPendingExit() {
+        if (isExitPending()) {
+            pendingExit.dispose();
+        }
+        pendingExit = null;
+    }
 }
